The cloud-game tab decides what to do with a server reply from the page number held when the reply arrives, not from the page that was asked for. If a refresh and a load-more overlap, a late page can wipe the list and be saved as the first page, or a fresh first page can be appended below the old one, so games show twice. Each reply should land where its own page belongs, whatever the arrival order. Replies to requests made before the latest refresh should have no effect on the list, the saved page, the loading indicators or error messages.

The trouble sits in how `getData` and `show` use `page`. The request is sent with the current value, but the callback reads `page` again when the reply comes in, once to decide whether to write the cache and once inside `show` to decide whether to start over. Between those moments the field can move: a refresh probably sets it back to 1 and a load-more probably raises it, both in the base class. The reply is then judged by somebody else's page number.

The first bad case is a refresh during a load-more. Say 24 games are held and page 3 is on its way when the user pulls to refresh. `page` becomes 1, then the reply for page 3 arrives with 12 games. Under the present lines `page == 1` holds, so those 12 games are written under `CACHE`, `video` is replaced by whatever page 3 carries, `games` is cleared, and the list shows only page 3. The real first page repairs this when it comes. If that request fails, the wrong list stays, and so does the wrong saved page.

The second bad case is the mirror image, and it can happen on opening the tab. `lazyLoad` shows the cached page and then calls `onRefresh`. With 12 cached games on screen, a quick scroll can probably trigger a load-more before the refresh has answered, so `page` is 2 when the first page's reply arrives. `page == 1` is false, so the fresh 12 games are appended to the cached 12, the cache is not updated, and the new video is ignored. Page 2 then adds 12 more: 36 rows, where the first page appears twice.

Remembering the requested page in a local is the obvious start, and it fixes the cache decision outright. It is not enough for the list. If page 2 of the new load overtakes page 1, the first page's reply clears everything, including the page 2 games that have just been added, and the next load-more moves on past them. The flat `games` list has no record of which page a game came from, so it cannot be repaired in place.

So I want to hold the games by page number, in a sorted map, and build the flat list only when the rows are laid out. Putting a page under its own number means a repeated request for the same page replaces its games instead of doubling them, and arrival order no longer matters to display order. `sortedMapOf` from the standard library does this without any new dependency.

The page number alone does not separate page 3 asked for before a refresh from page 3 asked for after it. For that I count rounds: a request for page 1 opens a new round, and every request remembers the round it was sent in. A reply whose round is no longer the current one is dropped. I considered accepting only the very latest request, but that would throw away the refresh reply as soon as a load-more went out after it, which is exactly the opening case above.

Old pages still have to leave when new ones arrive, and I do not want the screen to go blank in the meantime. The rule I settle on is that an arriving page removes every held page from another round that has its number or a higher one. For page 1 that means all of the old pages, which is what `games.clear()` does today. For page 2 arriving first, the old page 1 stays visible until its replacement lands, while old pages from 2 on go.

Replaying the two examples with these rules: in the first, page 3's reply belongs to the earlier round, so the 24 games, the video and the saved page all stay until the new first page answers. In the second, the fresh page 1 replaces the cached 12 and page 2 brings the total to 24. If page 2 comes first, the list is the cached 12 plus page 2's 12, then page 1 swaps in underneath, again 24.

The end-of-list flag needs the same care. `setNoMore` is fed the size of the reply just received, which is only right when replies come in order. If a short page 2 with 7 games arrives and a full page 1 follows, the flag would be switched back to allow loading. I take the size of the highest held page instead. For replies that come in order this is the same page as now, so a page of 7 still ends the list and a full page of 12 still leaves loading on.

`onAfter` and `loadFailed` follow the round too. Today any finished request calls `refreshAndLoadMoreComplete`, so an abandoned page 3 ends the indicator of a refresh that is still running, and its failure is reported as if it were the refresh's. Both are skipped for an earlier round. Since the one call, going by its name, covers refresh and load-more together, the current round's own completion probably releases any state the abandoned load-more left behind; that is worth checking in the base class.

There is a cost to dropping replies. If the user refreshes twice and the second request fails, the first one's good reply may already have been ignored, and the list stays at what was held before. I accept that: the second refresh fails with its message, the rows on screen are still consistent, and letting older rounds back in would bring back the ambiguity I am removing.

The cached page needs an explicit identity as well. At present `show(it)` relies on `page` being 1 at that moment. I pass 1 and the round as it stands before `onRefresh`, so the cached page counts as belonging to an earlier round once the refresh goes out and is replaced by the first fresh page. What is written to `CACHE` is still the same bean under the same key, so saved pages stay readable.

Nothing changes for the outside. `MainActivity` builds the fragment with no arguments, and the constructor is untouched. In `showList` the games section keeps its title and its condition; only the source of `games` becomes a local list joined from the held pages. I keep that a mutable list so that `addAllData` receives the same kind of argument as before.

Tests should drive the callbacks in a chosen order with a fake view model. The ones I would pin are: page 3 answering after a refresh leaves the rows and the cache alone and does not end the refresh; pages 1 and 2 in either order give the same 24 games, each once; a short page 2 followed by a full page 1 keeps loading off; an abandoned failure shows no message; and the plain sequence of refresh, page 2, page 3 gives the same rows as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the cloud-game tab as a RecyclerView list with four row types, each bound to its holder.
  * On lazy load, a cached first page is shown if there is one, then onRefresh asks the server.
- * getData fetches page by page: page 1 replaces the video and the games and is written back to the
- * cache, and later pages are added to the end. showList rebuilds every row from the held video,
+ * getData fetches page by page, and each reply is filed under the page it was asked for: page 1
+ * also replaces the video and is written back to the cache. A refresh starts a new round of
+ * requests, and replies that still belong to an earlier round are dropped.
+ * showList rebuilds every row from the held video,
  * the games and the local play history. It runs again when the tab becomes visible or the user
  * logs in again.
  */
@@ -40,9 +42,16 @@
      */
     private var video: VideoItemVo? = null
     /**
-     * Every game loaded so far, in page order. The list is cleared when page 1 arrives.
+     * The games loaded so far, under the number of the page they came with. Sorted by that number,
+     * so the rows keep page order even when the replies arrive in another order.
      */
-    private val games = mutableListOf<GameInfoVo>()
+    private val pages = sortedMapOf<Int, LoadedPage>()
+    /**
+     * Counts the refreshes. Each request for page 1 starts a new round, and the pages asked for
+     * after it belong to that round. The cached page is shown before the first request, so it
+     * always belongs to an earlier round than the fresh pages.
+     */
+    private var round = 0
 
     override fun getLayoutResId(): Int = R.layout.fragment_cloud_game
 
@@ -65,7 +74,7 @@
     override fun lazyLoad() {
         // When nothing is cached the read yields null and nothing is shown before the request.
         // Otherwise the cached page fills the list until the fresh reply replaces it.
-        MMKVCache.cache.readCache<CloudGameListVo.DataBean>(CACHE, CloudGameListVo.DataBean::class.java)?.let { show(it) }
+        MMKVCache.cache.readCache<CloudGameListVo.DataBean>(CACHE, CloudGameListVo.DataBean::class.java)?.let { show(it, 1, round) }
         onRefresh()
     }
 
@@ -81,11 +90,22 @@
     }
 
     override fun getData() {
-        mViewModel.getCloudGameList(page, PAGE_COUNT, object : OnBaseCallback<CloudGameListVo>() {
-            // Ends the refresh and load-more state once the request is over.
-            override fun onAfter() = refreshAndLoadMoreComplete()
+        // page can move on while the request is under way, so the reply is judged by the values
+        // from the moment of asking.
+        val requestedPage = page
+        if (requestedPage == 1) round++
+        val requestedRound = round
+        mViewModel.getCloudGameList(requestedPage, PAGE_COUNT, object : OnBaseCallback<CloudGameListVo>() {
+            // Ends the refresh and load-more state once the request is over. A request from an
+            // earlier round leaves it alone, because the newer refresh may still be running.
+            override fun onAfter() {
+                if (requestedRound == round) refreshAndLoadMoreComplete()
+            }
 
             override fun onSuccess(data: CloudGameListVo?) {
+                // A refresh was started after this request, so neither its games nor its failure
+                // matter any more.
+                if (requestedRound != round) return
                 val d = data?.data
                 // A null reply, a state that is not OK, or a reply without data all count as
                 // failure, shown with the server's message if there is one.
@@ -94,25 +114,25 @@
                     return
                 }
                 // Only page 1 is cached, since that is what lazyLoad shows first.
-                if (page == 1) MMKVCache.cache.writeCache(CACHE, d)
-                show(d)
+                if (requestedPage == 1) MMKVCache.cache.writeCache(CACHE, d)
+                show(d, requestedPage, requestedRound)
             }
         })
     }
 
-    private fun show(d: CloudGameListVo.DataBean) {
-        val list = d.list.orEmpty()
-        // Page 1 starts over: the video is replaced, even by null, and the earlier games are
-        // dropped.
-        if (page == 1) {
-            video = d.video
-            games.clear()
-        }
-        games.addAll(list)
-        // A short page marks the end. With PAGE_COUNT 12, a page of 7 games turns off loading
+    /** Files the reply under [pageNumber], as asked for in [pageRound], and lays out the rows. */
+    private fun show(d: CloudGameListVo.DataBean, pageNumber: Int, pageRound: Int) {
+        // The video comes with page 1 and is replaced even by null.
+        if (pageNumber == 1) video = d.video
+        // Pages of an earlier round go, from this number on. Page 1 therefore drops all of them,
+        // while a page 2 that overtakes it leaves the old page 1 on screen until the new one comes.
+        pages.entries.removeAll { (number, held) -> number >= pageNumber && held.round != pageRound }
+        pages[pageNumber] = LoadedPage(pageRound, d.list.orEmpty())
+        // A short last page marks the end. With PAGE_COUNT 12, a page of 7 games turns off loading
         // more, but a full page of 12 leaves it on, so a total that is an exact multiple of 12
-        // costs one more request.
-        mRecyclerView.setNoMore(list.size < PAGE_COUNT)
+        // costs one more request. The highest page decides, not the one that came in last.
+        val lastPage = pages.getValue(pages.lastKey())
+        mRecyclerView.setNoMore(lastPage.games.size < PAGE_COUNT)
         showList()
     }
 
@@ -136,6 +156,8 @@
                 addData(CloudGameHistoryVo(history))
             }
         }
+        // The held pages joined in page order, whatever order they arrived in.
+        val games = pages.values.flatMapTo(mutableListOf<GameInfoVo>()) { it.games }
         if (games.isNotEmpty()) {
             addData(CloudTitleVo(getS(R.string.cloud_all)))
             addAllData(games)
@@ -144,6 +166,12 @@
         notifyData()
     }
 
+    /**
+     * One page of games, with the round it was asked for in, so that show can tell fresh pages from
+     * those a refresh is about to replace.
+     */
+    private class LoadedPage(val round: Int, val games: List<GameInfoVo>)
+
     companion object {
         private const val PAGE_COUNT = 12
         private const val CACHE = "cloud_game_list"
